Fisheries can be ordered by name, basin or county, but not by how near they are to a given point, even though each fishery may carry a latitude and longitude. Screens that want to offer nearby fisheries first have to work out distances themselves. Fishery should provide nearest-first ordering from a chosen point, with fisheries of unknown position placed last, and report its own distance to a point.

The model already stores a boxed latitude and longitude. The Double type lets a fishery with no known position hold null instead of 0.0. The file offers two ready-made comparators, CMP_RIVER and CMP_COUNTY, and name ordering through compareTo. All three are text-based. Nothing in the class uses the coordinates apart from the plain getters and setters, so a caller that wants fisheries sorted by proximity has to do the spherical maths and handle the nulls itself. Distance to a point is a property of the fishery's own data, so this belongs here.

The existing comparators are static constants because their ordering does not depend on anything outside the two fisheries. A distance ordering depends on a reference point, so a constant cannot express it. I will add a static factory, nearestTo(latitude, longitude), that returns a comparator in the same anonymous-class style as CMP_COUNTY. To support it, the instance gets hasLocation(), which is true only when both coordinates are non-null, and distanceTo(latitude, longitude). distanceTo returns kilometres using the haversine formula and a mean Earth radius of 6371 km, held in a private constant. Haversine needs only java.lang.Math, so no import is required. It is accurate enough for ranking fisheries.

Fisheries without a position have to go somewhere. The basin and county comparators put missing links first, which suits alphabetical section headers. For "nearest first", unknown positions belong at the end, because they are the least useful results. FILTER_ALL is built with id 0 and has null coordinates, so it will sort last as well. The comparator returns 0 when neither side has a location and 1 or -1 when only one does. Only when both are known does it fall through to Double.compare on the two distances. I use that test-and-return shape instead of Boolean.compare, which older Android API levels lack. distanceTo unboxes the fields, so calling it on a fishery without a location throws a NullPointerException. Its comment says it is only meaningful when hasLocation() is true, and the comparator always checks that first.

Take a reference point of (51.5, -0.1) with three fisheries: A at (51.5, -0.1), B at (52.5, -0.1), and C with null coordinates. Today none of the existing orderings can place these by distance. With the new lines, A has distance 0.0. B has dLat of one degree, so a equals sin²(0.5°) and the result is about 6371 × π / 180, roughly 111.2 km. C has no location. Sorting with nearestTo(51.5, -0.1) gives A, B, C. Comparing C with another fishery that also has no position gives 0, so a stable sort such as Collections.sort keeps their existing relative order.

Nothing else changes. The columns, the stored format, compareTo and the two existing comparators stay as they are, and the void return of setLatitude and setLongitude is unchanged. A test should check the following. distanceTo returns 0.0 for the fishery's own coordinates. One degree of latitude comes out at about 111.2 km. hasLocation is false when either coordinate is null. nearestTo orders A before B and places a null-location fishery, including FILTER_ALL, after both.

@@ -74,6 +74,30 @@
     };
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Builds a comparator ordering fisheries by distance from the given point, nearest first;
+     * fisheries with no known position sort after every fishery that has one.
+     */
+    public static Comparator<Fishery> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Fishery>() {
+            @Override
+            public final int compare(final Fishery lhs, final Fishery rhs) {
+
+                final boolean known1 = lhs.hasLocation(), known2 = rhs.hasLocation();
+
+                if(!known1) return known2 ? 1 : 0;
+                if(!known2) return -1;
+
+                return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Empty constructor used when building models
      */
     public Fishery(){
@@ -221,6 +245,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return
+     *  True when both latitude and longitude are known.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this fishery to the given point, using the
+     * haversine formula. Only meaningful when hasLocation() is true.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        final double dLat = Math.toRadians(latitude - this.latitude);
+        final double dLon = Math.toRadians(longitude - this.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public final FisheryType getType() {
         return type;
     }
